The "all accounts" header row of the account picker gives no clue about what it did. When a tap seems to have no effect, nothing shows whether the click arrived or whether the view model call returned. When the row recomposes too often or a divider looks wrong, nothing shows which inputs the pass saw or whether the stored click and semantics lambdas were kept or replaced. We want diagnostic log output covering both, silent at default log levels, free of account ids and label texts, and without any change to what the row displays or selects.

The header row does two things that are hard to follow from outside. Its click handler calls selectAccount on the view model with AccountIds.getAllAccountsId() and returns, and its composition decides whether to keep two stored lambdas and whether to put a divider after the row. Neither leaves any record. The trace call that closes the pass only runs while ComposerKt.isTraceInProgress() holds, and it carries nothing about the account list or the lambdas.

For the click, the useful question is how far it got. I write one line before the selectAccount call and one after it. If neither appears, the tap never reached the handler; if only the first appears, the call threw or is still running; if both appear, the search moves on to the view model. The second line must not claim more than it knows: selectAccount may well hand work off elsewhere, so the text says the view model returned, not that the selection took effect. I don't wrap the call in a catch, because an exception should travel exactly as it does today.

It is tempting to add the account count to the click line as well. I decide against it. The click lambda captures only viewModel, and it is replaced only when the check on viewModel reports true or the slot holds the empty marker. A list captured alongside it would go stale as soon as the accounts changed under the same view model, and keying the lambda on the list too would cause more rebuilds just to serve a log line. The count belongs in the record of the composition pass, where the current list is at hand.

For composition, the condition that guards each lambda joins two causes with an or: the captured input changed, or nothing is stored yet. Those mean very different things when someone is chasing needless work. A first pass always has to build its lambdas, whereas a later replacement means the view model or the description differs from last time. So I name three outcomes: created, rebuilt and reused. The empty marker has to be tested first, because the change check can also report true while the slot is still empty, and a first pass would otherwise be labelled rebuilt.

The outcome has to be worked out right after the slot is read, before the guarded block stores a new lambda in the same variable. Asked any later, the variable would hold the fresh lambda and created could never be reported. The guards themselves stay as they are; the outcome is read from the same two values they use, so it cannot disagree with them. It returns constant strings, so working it out on every pass allocates nothing.

I prefer one summary per completed pass over separate messages at each decision. Interleaved lines from several recompositions would be tedious to match up, while a single line can be compared directly with the one before it. It is written after the trailing divider and before the trace event ends. The price is that a pass which throws midway leaves no summary, which seems acceptable since the exception is then the better evidence.

Take a first pass with showDivider true and two accounts. Today it draws the row and the divider after it, and logs nothing. With the summary enabled it also writes "All-accounts row composed: accounts=2, leadingDivider=true, trailingDivider=true, clickHandler=created, semantics=created". If a later pass sees a different view model but the same description, the tail reads clickHandler=rebuilt, semantics=reused. With an empty list it reports accounts=0 and trailingDivider=false, matching the absent divider.

To keep the divider and its report in step, the emptiness check is evaluated once into a local that drives both. The condition is the same negated isEmpty call as now, so the divider appears in exactly the same cases. The size is only read when the summary is actually going to be written.

I use java.util.logging, which needs no new dependency. Clicks go out at FINE because they are rare, and pass summaries at FINER because recomposition can be frequent; both sit below the usual INFO default, so a normal run stays quiet. The summary builds its string only after an isLoggable check, and the click lines are constants. None of the messages include an id, an address or the resolved label, so turning them on does not put account details in a log.

The constructor keeps its three parameters, so WidgetConfigurationScreenKt goes on creating the row as it does. A test could attach a handler to the logger and check that a click yields the two FINE lines around one selectAccount call, and only the first when that call throws. It should also pin the created, rebuilt and reused labels, especially a first pass where the input check reports true, and confirm that nothing is written at INFO.

@@ -47,6 +47,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -58,6 +60,12 @@
 // Row that selects all accounts at the top of the accounts list
 public final class AccountsListItemContent implements Function3 {
     /**
+     * Receives the diagnostics of this row: clicks at FINE and one summary per completed
+     * composition pass at FINER. Messages never contain account ids, addresses or label texts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AccountsListItemContent.class.getName());
+
+    /**
      * When true, a divider is emitted above the row; WidgetConfigurationScreen sets this when
      * isLandscape or isTablet holds.
      */
@@ -80,11 +88,42 @@
     }
 
     /**
-     * Click handler that selects AccountIds.getAllAccountsId() on the view model.
+     * Click handler that selects AccountIds.getAllAccountsId() on the view model. The log lines
+     * before and after the call show whether a click arrived and whether the call returned.
      */
     private static final Unit selectAllAccounts(WidgetViewModel viewModel) {
+        LOGGER.fine("All-accounts row clicked, calling the view model");
         viewModel.selectAccount(AccountIds.getAllAccountsId());
+        LOGGER.fine("View model returned from the all-accounts selection");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Names what a pass does with a stored lambda: "created" when the slot is still empty,
+     * "rebuilt" when a stored lambda is replaced because its captured input changed, and "reused"
+     * otherwise. The empty marker is tested first because the input check can also report true
+     * while nothing is stored yet.
+     */
+    private static String slotOutcome(boolean inputChanged, Object stored) {
+        if (stored == Composer.Companion.getEmpty()) {
+            return "created";
+        }
+        return inputChanged ? "rebuilt" : "reused";
+    }
+
+    /**
+     * Writes the summary of one completed pass. The message is only built when FINER is enabled,
+     * since recomposition can be frequent.
+     */
+    private void logPass(boolean trailingDivider, String clickOutcome, String semanticsOutcome) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("All-accounts row composed: accounts=" + accounts.size()
+                + ", leadingDivider=" + showDivider
+                + ", trailingDivider=" + trailingDivider
+                + ", clickHandler=" + clickOutcome
+                + ", semantics=" + semanticsOutcome);
     }
 
     /**
@@ -133,6 +172,8 @@
         boolean viewModelChanged = composer.C(viewModel);
         WidgetViewModel currentViewModel = viewModel;
         Object onClick = composer.A();
+        // Taken before the block below may overwrite onClick with a new lambda.
+        String clickOutcome = slotOutcome(viewModelChanged, onClick);
         // The click lambda captures only viewModel; it is rebuilt and written back with composer.q
         // when composer.C(viewModel) is true or the stored value is the empty marker, otherwise
         // the stored lambda is used.
@@ -188,6 +229,7 @@
         composer.S(928300317);
         boolean descriptionChanged = composer.R(description);
         Object semantics = composer.A();
+        String semanticsOutcome = slotOutcome(descriptionChanged, semantics);
         // Cached like the click handler, but keyed on the description string rather than the view
         // model.
         if (descriptionChanged || semantics == Composer.Companion.getEmpty()) {
@@ -201,9 +243,11 @@
         // The divider is emitted after composer.s(), outside the row's span; with an empty
         // accounts list no divider follows the header.
         composer.s();
-        if (!((Collection) accounts).isEmpty()) {
+        boolean trailingDivider = !((Collection) accounts).isEmpty();
+        if (trailingDivider) {
             ItemDivider.itemDivider(composer, 0);
         }
+        logPass(trailingDivider, clickOutcome, semanticsOutcome);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
